On the add player/scorer form, a validation error stays on the name or phone field after the user has corrected it. Someone who submits with no name, fills it in and then trips over the phone number sees both fields marked wrong, and the marks are still there when a valid entry is submitted. Cancelling doesn't remove them either. An error should go away once its field is changed, each attempt to add should show only its own failure, and cancelling should leave no errors behind. The checks, their order, their messages and the typed text stay as they are.

The form reports most failures by calling setError on a TextInputLayout. An empty name, for instance, puts error_please_enter_name on ilName and moves focus to etName. TextInputLayout keeps that error until something sets it to null, and isValidate goes straight into its first check without doing so. It only ever adds errors, so a mark from an earlier tap on the add button outlives the mistake it describes.

Take a user who taps add with the name empty. ilName gets its error. The user types "Sam Lee" and taps again with the phone empty. Today the name checks pass, ilPhoneNumber gets an error and ilName still shows the old one, so a correct name is marked wrong. Once a valid number is entered, isValidate returns true and the form goes on with both fields still marked. With the change, typing the first letter of the name clears ilName, the second tap marks only the phone, and typing a digit there clears that mark too.

The mark has to go at two moments. The first is when the user changes the field, because the message describes text that is no longer there. A text watcher on etName and etPhoneNumber does this, each one tied to its own input layout so that typing a phone number doesn't hide a name error that still applies. I attach them in onViewCreated beside the editor action listener, so each created view gets its own watchers. The watcher goes by text changes and not by focus, since isValidate itself moves focus right after setting the error, and a focus-based reset could wipe the message it has just shown.

The second moment is the start of a new attempt. isValidate stops at the first failure, so the screen should show that failure and no other. Suppose the phone error is showing, and the user empties the name and taps add without touching the number. The watcher alone would leave the phone error up beside the new name error. Clearing both layouts before the first check leaves the name error by itself, and the phone gets its turn once the name passes. It also covers the "+91" digit pattern, which reports through a toast: no old field error sits next to that toast.

I could do only the reset at the top of isValidate, which is the smallest fix. It would still leave a corrected field marked until the next tap, which is the part the user notices first. Putting setError(null) into every branch is worse, because each branch would need to know which other field to clean, and a later check could easily forget it.

Cancel needs its own call. It returns to the search panel, empties the search field and resets the label on btnAdd, but it doesn't touch the two input layouts. No text changes in the form at that point, so the watchers don't fire, and an error from the abandoned attempt would be waiting when the form opens again. I clear only the errors there and leave the typed name and number alone, because throwing away input is a separate decision that nothing here asks for.

Text set from code also triggers a watcher, so filling a field from a picked contact probably clears its old error without extra work. That is safe as long as the fill happens before validation, since any new error is then set afterwards. I pass null to setError and don't turn the error area off, so the layout doesn't have to drop and rebuild that area on each attempt.

A test should submit an empty name, check that ilName has an error, change the name and check that the error is null before any second tap. It should then submit with an empty phone and expect an error on ilPhoneNumber only, and with that error showing, empty the name and submit to see only the name marked. A last case should cancel with an error showing and expect both layouts clear with the typed text unchanged. The return value of isValidate should be the same as today for every input, because none of the conditions change.

@@ -22,8 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,6 +282,10 @@
         // Passes the fragment to SearchEditorActionListener so the keyboard action on the phone
         // field can act on it.
         etPhoneNumber.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        // A validation error describes the old text, so it goes away once its field is changed.
+        clearErrorOnEdit(etName, ilName);
+        clearErrorOnEdit(etPhoneNumber, ilPhoneNumber);
     }
 
     @Override
@@ -349,6 +355,9 @@
                 btnAdd.setVisibility(View.GONE);
                 layoutSearch.setVisibility(View.VISIBLE);
                 etSearchPlayerName.setText("");
+                // The typed text is kept, but errors of the abandoned attempt must not show when
+                // the form opens again.
+                clearValidationErrors();
                 btnAdd.setText(getString(com.norvirex.norvirex.R.string.btn_title_add_selected_player));
                 searchMode = true;
                 break;
@@ -380,12 +389,45 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure: empty name, invalid name per
-     * AppUtils.isValidName, empty phone, phone length outside minPhoneLength to maxPhoneLength,
-     * and for "+91" a digit pattern. The first four failures show an error on the input layout and
-     * move focus; the last shows a toast.
+     * Watches one field and takes the error off its input layout whenever the text changes,
+     * whether it is typed or set from code.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout inputLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Takes any validation error off the name and phone fields; their text is left alone.
+     */
+    private void clearValidationErrors() {
+        ilName.setError(null);
+        ilPhoneNumber.setError(null);
+    }
+
+    /**
+     * Clears the errors of the previous attempt, then runs the checks in order and stops at the
+     * first failure: empty name, invalid name per AppUtils.isValidName, empty phone, phone length
+     * outside minPhoneLength to maxPhoneLength, and for "+91" a digit pattern. The first four
+     * failures show an error on the input layout and move focus; the last shows a toast.
      */
     public final boolean isValidate() {
+        clearValidationErrors();
+
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ilName.setError(getString(com.norvirex.norvirex.R.string.error_please_enter_name));
             etName.requestFocus();
